Changing an exclude's selected state and moving it to another library each spell out their own version of the rule that its current library, if there is one, gets marked modified. The move also tests the new library for null after already using it, which wrongly suggests null is accepted. State the rule once and drop the pointless test, with callers seeing no difference, so the two paths cannot drift apart.

Both change methods carry the same small rule: if this exclude has a library, call setModified(true) on it. In changeSelected the null test is folded into the condition that detects a real change, so one if statement answers two separate questions. In changeLibrary the same test stands as its own nested block. Anyone adjusting how an exclude flags its library has to find both forms and see that they mean the same thing.

changeLibrary has a second awkwardness. Its outer condition calls a_library.equals(this.library), so a null argument throws NullPointerException before the body is reached. The a_library != null test inside that body can therefore never be false, and the comment above has to explain the odd order. I drop the inner test and keep the exception. Moving the null check ahead of the comparison would be the other way to make the code consistent, but then changeLibrary(null) would quietly detach the exclude, which is a change of behaviour and not a simplification. ExcludeTableModel calls changeLibrary with a new library, and what it gets must stay as it is.

For the shared rule I want a private method, markLibraryModified, that acts on the exclude's own library and does nothing when there is none. A static helper taking any library would also cover the new one, but it would put a null test back on a value that cannot be null at that point. Private also matters because ProjExcludeTerm and ProjExcludeType extend ProjExclude and are Serializable: a default serial version is computed from non-private methods, so a private one leaves it alone, whereas a protected one could alter it. The helper has to run before setLibrary, because it reads this.library and must still find the old library there. The new library is flagged first and the old one second, as today.

Take an exclude with selected false in library A. changeSelected(true) flags A and then sets the state; changeSelected(false) flags nothing. With no library, changeSelected(true) flags nothing and still sets the state. The new condition gives the same three results, with the null case settled inside the helper. Now take changeLibrary(B) on that exclude, where B does not equal A: present and new lines both call setModified(true) on B, then on A, then store B. If the exclude has no library yet, B alone is flagged, provided its equals returns false for null as it should. Passing a library equal to the current one flags neither, and setLibrary still runs.

A test should pin down those cases: a real and a repeated selection change, each with and without a library, a move between two libraries that checks both are flagged, a first assignment, and a move to an equal library. It should also assert that changeLibrary(null) throws NullPointerException and leaves the exclude in its old library, unflagged, since that is the result a tidy-up here could most easily alter. The comments need to follow as well: the remark about a null library belongs with the helper, and the one in changeLibrary should simply say that null is not allowed.

@@ -67,10 +67,10 @@
      */
     public void changeSelected(boolean a_newSelected)
     {
-        // The library is flagged as modified only on a real change; a null library is allowed.
-        if ((a_newSelected != this.selected) && (this.library != null))
+        // The library is flagged as modified only on a real change.
+        if (a_newSelected != this.selected)
         {
-            this.library.setModified(true);
+            markLibraryModified();
         }
         // The set methods do not mark the library, but the change methods do.
         setSelected(a_newSelected);
@@ -100,21 +100,26 @@
      */
     public void changeLibrary(ProjectLibrary a_library)
     {
-        // a_library is dereferenced before the null check, so passing null throws
-        // NullPointerException.
+        // A null a_library is not allowed: the comparison throws NullPointerException.
         if (!a_library.equals(this.library))
         {
             // When an exclude moves, both the old and the new library are marked modified.
-            if (a_library != null)
-            {
-                a_library.setModified(true);
-            }
-            if (this.library != null)
-            {
-                this.library.setModified(true);
-            }
+            a_library.setModified(true);
+            markLibraryModified();
         }
         setLibrary(a_library);
     }
 
+    /**
+     * Marks the library this exclude currently belongs to as modified.
+     * Does nothing if the exclude has no library.
+     */
+    private void markLibraryModified()
+    {
+        if (this.library != null)
+        {
+            this.library.setModified(true);
+        }
+    }
+
 }
